On the PIR information screen, the fragment gives the four help buttons nothing but a click action, so screen reader users may be unable to tell them apart before tapping. Each help button should be announced with the title of the help it opens.

In `onViewCreated`, `buttonItem3` to `buttonItem6` each receive a click listener and nothing else. Apart from their ids and click handlers, the only thing that separates them in this code is the comment listing receipt, PIR number, flight number and tag, which a user never hears. Unless the layout supplies labels, which still has to be checked, TalkBack has nothing specific to read, and the user must open a dialog to learn which field it explains.

A suitable text already exists. Every help dialog has its own title resource, and only the accept button string is common to all four. I reuse those titles as the `contentDescription`, so the announcement matches the heading of the dialog that follows and no new translations are needed. Setting the description inside functions such as `showPirReceiptHelp` would be too late, because they run only after the tap. A small function that takes the button, the title resource and the click handler keeps label and action together, so a button wired through it cannot miss its label.

Take `buttonItem4`. Under the present lines it gets `showPirNumberHelp` as its listener, and its description stays whatever the layout gave it, possibly null. Under the new lines its description is the text of `AC_ASISTENCIA_EQUIPAJE_PIR_NUMERO_PIR_AYUDA_TITULO`, and a tap still calls `showPirNumberHelp`. `continueButton` keeps its single listener, so the existing test that clicks it is unaffected.

The new description replaces any that the layout sets, and a screen reader prefers it to visible button text. That is what I want for help buttons, but the layout should be checked for a label worth keeping. `getString` is safe in `onViewCreated` because the fragment is attached by then, and a recreated view reads the titles again in the current language. A test should compare each of the four descriptions with its own title string, which also catches two swapped titles, and confirm that a click still opens the matching dialog.

@@ -38,6 +38,13 @@
         callback.reset()
     }
 
+    private fun setUpHelpButton(button: View, titleId: Int, onClick: (View) -> Unit) {
+        // Screen readers announce the button with the title of the dialog it opens, so that the
+        // help buttons can be told apart before they are tapped.
+        button.contentDescription = getString(titleId)
+        button.setOnClickListener(onClick)
+    }
+
     private fun showPirReceiptHelp(view: View) {
         // All four help dialogs share the same accept-button string; only the title and message
         // resources differ.
@@ -66,10 +73,11 @@
         // In order, buttonItem3 to buttonItem6 open help for the receipt, the PIR number, the
         // flight number and the tag.
         requireBinding().continueButton.setOnClickListener(::onContinueClicked)
-        requireBinding().buttonItem3.setOnClickListener(::showPirReceiptHelp)
-        requireBinding().buttonItem4.setOnClickListener(::showPirNumberHelp)
-        requireBinding().buttonItem5.setOnClickListener(::showFlightNumberHelp)
-        requireBinding().buttonItem6.setOnClickListener(::showPirTagHelp)
+        // Each title passed here must be the one that the button's own dialog shows.
+        setUpHelpButton(requireBinding().buttonItem3, R.string.AC_ASISTENCIA_EQUIPAJE_PIR_COMPROBANTE_PIR_AYUDA_TITULO, ::showPirReceiptHelp)
+        setUpHelpButton(requireBinding().buttonItem4, R.string.AC_ASISTENCIA_EQUIPAJE_PIR_NUMERO_PIR_AYUDA_TITULO, ::showPirNumberHelp)
+        setUpHelpButton(requireBinding().buttonItem5, R.string.AC_ASISTENCIA_EQUIPAJE_PIR_NUMERO_VUELO_AYUDA_TITULO, ::showFlightNumberHelp)
+        setUpHelpButton(requireBinding().buttonItem6, R.string.AC_ASISTENCIA_EQUIPAJE_PIR_NUMERO_TAG_AYUDA_TITULO, ::showPirTagHelp)
     }
 
     override fun getScreenName(): String {
